The alert dialog builder can only show a list whose rows close the dialog as soon as one is tapped. That rules it out for choosing one option and then confirming with a button, such as picking a role or a value before pressing OK: nothing is shown as checked, the dialog disappears on the first tap, and there is no way to ask the dialog which row was picked. The builder should also offer a single-choice list. It should open with a given row checked, move the check when another row is tapped, report the tap, and stay open until a button closes it. The chosen row should be readable from the dialog, for example in the positive button's listener. Plain lists must keep working exactly as they do now.

Today the builder has one way to put rows in the dialog, setAdapter. It stores the adapter and a DialogInterface.OnClickListener. In create() it builds a ListView, applies the divider height when it is zero or more, and installs an item click listener. That listener calls adapterListener.onClick(dialog, position) when a listener is set, and then always calls dialog.dismiss(). The ListView is then handed to dialog.setView, and the dialog keeps no reference to it.

That works for menu-like lists, where a tap is the final answer. It does not work when the user is meant to pick one of several options and then confirm or cancel with the buttons the builder already supports. The first tap closes the dialog, so the buttons can never be reached after a choice. The list also has no choice mode, so no row is ever shown as checked. Even if a subclass kept the dialog open, a button listener would have no way to find out which row is selected, because the ListView lives only as a local inside create().

I want a second entry point on the builder, setSingleChoiceItems(adapter, checkedItem, listener), shaped like the platform's own single-choice builder method so it reads naturally at call sites. It records the adapter and listener in the same fields setAdapter uses, because the content rule stays the same: an adapter replaces any view from setView. It also records two new things, a singleChoice flag and the initially checked position. setAdapter must now clear both. Otherwise a builder that first gets setSingleChoiceItems and then setAdapter would still produce a single-choice list. Clearing them also lets the last of the two calls decide the kind of list, just as the last call already decides the adapter.

In create(), the single-choice branch sets CHOICE_MODE_SINGLE on the ListView. When checkedItem is within 0 to adapter.getCount() minus one, it checks that row and scrolls to it with setSelection. Any other value, including the default of minus one, checks nothing. I compare against getCount() at create time, since that is when the list is built. An out-of-range position is then ignored quietly instead of leaving a check on a row that does not exist.

The click behaviour is what really separates the two modes. With a plain list the dialog still dismisses after every tap, whether or not a listener is set. With a single-choice list it stays open. The ListView in single mode updates its checked state in performItemClick before it calls the OnItemClickListener. So the position the listener reports is already the checked one, and a call to getCheckedItemPosition inside the callback already sees the new row.

I capture the mode in a final local, dismissOnTap, instead of reading the singleChoice field inside the lambda. The existing comment points out that adapterListener is read from the builder at tap time, so a later setAdapter on the same builder changes it. I keep that as it is, because callers may depend on it. But I do not want a later builder call to turn an already created dialog from a closing list into a staying-open one, or the reverse. Its ListView's choice mode was fixed at create time, and the tap behaviour should match it.

Reading the choice out needs a hook on the dialog itself. I add a private nullable listView field to ZMAlertDialog, which create() fills in. I also add a public getCheckedItemPosition() that returns ListView.INVALID_POSITION when there is no list and otherwise asks the list. ListView already returns INVALID_POSITION when its choice mode is not single or nothing is checked. So a plain list, a dialog with only a setView view, and a dialog with no content all give the same answer without special cases. Builder is a nested class of ZMAlertDialog, so it can set the private field directly, and nothing new becomes writable from outside.

I considered overriding AlertDialog.getListView to return this ListView instead. That method belongs to the platform and describes the list the platform's own controller builds. Overriding it would quietly change what existing code gets back from a method it may already call, so a separately named accessor is the safer choice. I also considered adding a second listener that fires only on confirm. But the button listeners already receive the dialog, so a positive listener can cast it to ZMAlertDialog and call getCheckedItemPosition. That covers the confirm flow without another concept.

Here is an example. Take an adapter with three rows, setSingleChoiceItems(adapter, 1, listener), and an OK button. Under the new lines the dialog opens with row 1 checked. Tapping the third row calls listener.onClick(dialog, 2) and leaves the dialog showing with row 2 checked, and getCheckedItemPosition() returns 2. The same adapter passed through setAdapter still gives onClick(dialog, 2) followed by dismiss(), as it does today. For that dialog getCheckedItemPosition() returns INVALID_POSITION, since its list has no choice mode.

A second example covers the edges. setSingleChoiceItems(adapter, 5, null) with the three-row adapter checks nothing, because 5 is not below getCount(). A tap checks that row, calls no listener and does not dismiss. setSingleChoiceItems(null, 0, listener) falls back to the setView view, exactly as a null adapter does for setAdapter, and getCheckedItemPosition() then returns INVALID_POSITION.

There is one visual caveat worth documenting rather than working around. The ListView tracks the checked state either way, but the check only shows if the row views implement Checkable, as the platform's single-choice row layout does. An adapter built on a plain text row layout still returns the right position from getCheckedItemPosition, but draws no mark. I say this in the method's comment so callers pick a suitable row layout.

Several comments become false and need mending. The file header says a row tap always closes the dialog. The class comment lists only "a list". The setAdapter comment about the null adapter fallback should stay, and the new method should mention the same fallback. The long comment in create() says the dialog closes after every tap, with or without a listener, which now holds only for plain lists. The divider height setting applies to both kinds of list, so its comment stays correct.

Existing callers are unaffected. The builders I know of create plain dialogs, buttons or adapter lists through the existing setters. singleChoice defaults to false and checkedItem to minus one, so every path through create() that does not involve the new method builds the same ListView with the same dismissing listener. The only additions are the stored reference on the dialog, two builder fields and two new methods.

Tests should pin down several things. A single-choice dialog does not dismiss on tap and reports the tapped position. The initial check appears only for in-range positions. getCheckedItemPosition follows taps and returns INVALID_POSITION for plain lists and list-less dialogs. Calling setAdapter after setSingleChoiceItems yields a plain, dismissing list. Calling setAdapter or setSingleChoiceItems after create() does not change whether an existing dialog dismisses on tap.

@@ -3,7 +3,8 @@
  * a new dialog in a fixed order. A custom title view wins over a title resource, and an adapter
  * wins over a plain content view, so each pair shows at most one. A string resource of zero leaves
  * its part out. List rows go into a ListView made at create time, and a tap on a row reports its
- * position and closes the dialog.
+ * position. A plain list then closes the dialog; a single-choice list checks the tapped row and
+ * stays open, and the dialog can report the checked row afterwards.
  */
 package us.zoom.androidlib.widget;
 
@@ -19,10 +20,16 @@
 import androidx.annotation.StringRes;
 
 /**
- * The app's alert dialog: a title or title view, a message, a content view or a list, and up to
- * two buttons.
+ * The app's alert dialog: a title or title view, a message, a content view or a plain or
+ * single-choice list, and up to two buttons.
  */
 public class ZMAlertDialog extends AlertDialog {
+
+    /**
+     * The list built by Builder.create() when an adapter is set; null for dialogs without one.
+     */
+    @Nullable
+    private ListView listView;
 
     /**
      * Protected, so code outside this package that is not a subclass gets instances through
@@ -32,6 +39,18 @@
         super(context);
     }
 
+    /**
+     * Returns the row checked in a single-choice list, or ListView.INVALID_POSITION when the
+     * dialog has no list, its list is a plain one, or no row is checked. Button listeners can
+     * call it on the dialog they receive to read the user's choice.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
     public static class Builder {
         @NonNull
         private final Context context;
@@ -51,6 +70,16 @@
         @Nullable
         private DialogInterface.OnClickListener adapterListener;
         /**
+         * True when the list came from setSingleChoiceItems: a tap checks the row and leaves the
+         * dialog open instead of closing it.
+         */
+        private boolean singleChoice;
+        /**
+         * Row checked when a single-choice list first shows; minus one, or any position outside
+         * the adapter, checks none. Used only when singleChoice is true.
+         */
+        private int checkedItem = -1;
+        /**
          * Minus one keeps the ListView's own divider height; zero or more replaces it, so 0 leaves
          * no divider height.
          */
@@ -106,6 +135,25 @@
             // A null adapter makes create() fall back to the view given to setView, if any.
             this.adapter = adapter;
             this.adapterListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the adapter's rows as a single-choice list with checkedItem checked at first (-1
+         * for none). A tap checks the row, reports its position and leaves the dialog open; read
+         * the final choice with getCheckedItemPosition(), for example from a button listener. The
+         * check is drawn only if the row views are Checkable.
+         */
+        public Builder setSingleChoiceItems(@Nullable ListAdapter adapter, int checkedItem,
+                @Nullable DialogInterface.OnClickListener listener) {
+            // As with setAdapter, a null adapter makes create() fall back to the view given to
+            // setView, if any.
+            this.adapter = adapter;
+            this.adapterListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -150,16 +198,30 @@
                 if (listDividerHeight >= 0) {
                     listView.setDividerHeight(listDividerHeight);
                 }
+                // The kind of list is fixed here, so a later setAdapter or setSingleChoiceItems on
+                // this builder does not change whether this dialog closes on a tap.
+                final boolean dismissOnTap = !singleChoice;
+                if (singleChoice) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                        listView.setItemChecked(checkedItem, true);
+                        listView.setSelection(checkedItem);
+                    }
+                }
                 // adapterListener is read from the builder when a row is tapped, not when create()
-                // runs, so a later setAdapter on this builder changes it. The dialog closes after
-                // every tap, with or without a listener. Example: tapping the third row calls
-                // onClick(dialog, 2).
+                // runs, so a later setAdapter on this builder changes it. A plain list closes the
+                // dialog after every tap, with or without a listener; a single-choice list has
+                // already checked the tapped row when the listener runs, and stays open. Example:
+                // tapping the third row calls onClick(dialog, 2).
                 listView.setOnItemClickListener((parent, itemView, position, id) -> {
                     if (adapterListener != null) {
                         adapterListener.onClick(dialog, position);
                     }
-                    dialog.dismiss();
+                    if (dismissOnTap) {
+                        dialog.dismiss();
+                    }
                 });
+                dialog.listView = listView;
                 dialog.setView(listView);
             } else if (view != null) {
                 dialog.setView(view);
